The password field validator only runs the shared helpers, so a password field can declare a negative or non-numeric minimum length, or a minimum above its maximum, and still pass. Such fields should be reported so broken length limits are caught when the form is configured.

Today `validate` works out a field id and hands the config to four shared helpers: bind-to, condition, events and label media. The header comment says plainly that no password-specific rule is checked. The private `addError` helper already builds a single-code `FieldError`, but nothing calls it. So there is a place for a password rule that was never filled in. The most obvious rule for a password field is about its length limits. Those limits are not generic, so the shared helpers probably do not look at them.

I add one rule for the `minLength` and `maxLength` keys. If `minLength` is present, it must be an integer of zero or more. If `maxLength` is present, it must be an integer of at least one. If both are valid, the minimum must not exceed the maximum. Each failure gets its own code through `addError`: PASSWORD_MIN_LENGTH_INVALID, PASSWORD_MAX_LENGTH_INVALID or PASSWORD_LENGTH_RANGE_INVALID. That fits how the existing helper builds one-code errors. I check `isInt()` before calling `asInt()`. A textual "8" or a decimal is a config mistake, and I should not coerce it silently.

The rule runs after the label media check, so the errors the helpers already emit keep their order. The comment that says label media is checked "last" would then be wrong, so I reword it. The header comment also has to stop claiming there is no password-specific rule. If neither key is present, nothing changes. The range check only runs when both values passed their own checks. That way one bad value gives exactly one error, not two.

Example: take `minLength` 12 and `maxLength` 8. Today the password validator adds nothing for this. With the rule, it adds one error with PASSWORD_LENGTH_RANGE_INVALID. Now take `minLength` "8" as a string with no `maxLength`. Today it passes. With the rule, it adds PASSWORD_MIN_LENGTH_INVALID. Tests should cover both of these, plus `maxLength` 0, equal bounds such as 8 and 8 with no error, and a config with neither key.

@@ -2,7 +2,8 @@
  * Validates the configuration of a PASSWORD form field by running four shared rule helpers in
  * turn: bind-to, condition, events, and label media. Every helper appends to the same
  * ValidationResponse and none stops the later ones, so a single call can report problems from all
- * four. No password-specific rule is checked beyond these helpers.
+ * four. After the helpers, the optional minLength/maxLength limits are checked: each must be a
+ * non-negative integer (maxLength at least 1) and minLength must not exceed maxLength.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -52,8 +53,29 @@
         // empty node.
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
 
-        // Label media is checked last and against the whole config, after the event rules.
+        // Label media is checked against the whole config, after the event rules.
         labelMediaValidationHelper.validate(config, context, response, fieldId);
+
+        validateLengthLimits(config, response, fieldId);
+    }
+
+    /**
+     * Checks the optional minLength/maxLength limits; the range is compared only when both are valid.
+     */
+    private void validateLengthLimits(JsonNode config, ValidationResponse response, String fieldId) {
+        JsonNode min = config.get("minLength");
+        JsonNode max = config.get("maxLength");
+        boolean minValid = min != null && min.isInt() && min.asInt() >= 0;
+        boolean maxValid = max != null && max.isInt() && max.asInt() >= 1;
+        if (min != null && !minValid) {
+            addError(response, fieldId, "PASSWORD_MIN_LENGTH_INVALID");
+        }
+        if (max != null && !maxValid) {
+            addError(response, fieldId, "PASSWORD_MAX_LENGTH_INVALID");
+        }
+        if (minValid && maxValid && min.asInt() > max.asInt()) {
+            addError(response, fieldId, "PASSWORD_LENGTH_RANGE_INVALID");
+        }
     }
 
     /**
